A foreign key pairs its constrained and referenced columns purely by position, and nothing checks that the two sides line up. If a builder adds two constrained columns but only one referenced column, or adds the same column twice, the constraint quietly renders a broken FOREIGN KEY clause, and the failure only shows up when the database rejects the DDL. Mismatched or empty column lists and duplicate columns should be refused with a clear internal error before any DDL is produced. Callers also need a way to add a constrained column and its referenced column together, and to read back the resulting column pairs.

Today the constraint keeps its constrained columns in the base class, filled by addConstrainedColumn through super.addColumn, and its referenced columns in its own referencedColumns list, filled by addReferencedColumn. The two lists are filled independently. The header comment says so plainly: DdlGenerator.foreignKeyDefinition lists both sides in the order they were added, and neither the counts nor the types are compared. The only validation either add method performs is the null check on the name lookup, which throws an IllegalStateException for an unknown column.

That leaves three ways to build a constraint that cannot possibly be valid SQL. The sides can have different lengths. Either side can be empty, which would render as empty parentheses. And the same column can be added twice on one side, which no database accepts in a foreign key. None of these is caught here, so the first sign of trouble is a failing DDL statement far away from the code that built the constraint.

Take a table whose short name is "ord". Suppose a builder calls addConstrainedColumn("cust_id"), then addConstrainedColumn("region"), then addReferencedColumn("id") against the customer table. Today referencedColumnList returns "id" while the constrained side holds two columns, and the generated name becomes "fk_ord_cust_id_region". The clause is wrong, but it is emitted without complaint. With the planned checks in place, referencedColumnList throws an IllegalStateException whose message reports 2 constrained and 1 referenced columns on that table.

A second example is calling addConstrainedColumn("cust_id") twice. Today this succeeds, and the name comes out as "fk_ord_cust_id_cust_id". Afterwards the second call throws, with a message naming the duplicate constrained column "cust_id".

I want the pairing check to run at the point where the constraint is rendered, not on every single add. One-sided adds are legitimate in the middle of building a constraint, because the constrained side is necessarily longer for a moment before the matching referenced column arrives. The natural choke point is referencedColumnList. DdlGenerator.foreignKeyDefinition calls it to produce the REFERENCES part, and it is already final, so no subclass can skip the check. I will put the check in one private method, checkColumnPairing, and have referencedColumnList call it before joining the names. That method rejects a constrained count of zero as well as any difference between the two counts. Because both counts must then be equal, a zero count on the constrained side also rules out an empty referenced side.

I considered checking in getReferencedColumnNames instead, but that method is a plain accessor. Making it throw would be harsher than needed for code that only wants to inspect a constraint that is still being built. generateName and toString also stay unchecked. A half-built constraint still needs a readable name for error messages, and the new mismatch message is built from the table name so that it never depends on the state it is complaining about.

Duplicates, on the other hand, can be caught right away, since a repeated column is never valid at any stage of building. I will move the lookup and the existing unknown-column error into two private resolve helpers, one for each side, and add a contains check against the list for that side. The unknown-column messages keep their exact wording. The referenced helper keeps the existing note that it looks up the referenced table, so that table's columns must already be present. Both add methods then reduce to resolving the column and appending it. The duplicate check relies on SQLColumn equality, which is probably identity, because each table hands back its own column instance. That is enough here: resolving the same name twice against the same table should yield the same object.

For building a constraint safely, a combined addColumnPair resolves both names first and only then appends to both sides. That way an unknown or duplicate name on either side leaves the constraint untouched, rather than one column longer on one side. I also want it to refuse to run while the sides are already unbalanced. Otherwise a pair added after a stray one-sided add would quietly line up against the wrong partner, which is exactly the confusion this work is meant to remove. The existing one-sided methods stay as they are for compatibility. Table.addForeignKey probably builds each constraint with one addConstrainedColumn call and one addReferencedColumn call, which still yields balanced lists and renders exactly as before.

To make the positional pairing something callers can see rather than infer, a nested ColumnPair type holds one constrained column and its referenced column. It exposes only their names, since names are all the rest of the class exposes today. getColumnPairs runs the same check and then zips the two lists by index into an unmodifiable list. It copies getColumns into an ArrayList before indexing so that it assumes only a collection from the base class. This needs a java.util.Collections import. The referencedColumns field gets a short comment stating that it is paired by position with the constrained columns.

Column types stay uncompared. Any rule for type compatibility would have to know SQLColumn's type model and each dialect's coercion rules, and that belongs in a separate effort. The header comment has to change, because it currently says counts are never compared. It will now describe the pair method, the duplicate rule, the count check at render time, and the fact that types are still not compared. The sentence about the generated name stays, since naming is unaffected.

Callers would notice three things. Duplicate adds now throw. referencedColumnList throws for an empty or mismatched constraint. And three new public members exist. Any constraint that rendered valid SQL before still renders identically: same order, same names, same ON DELETE handling. The cascade setter, the default of NO, and the static of factory are unchanged.

Tests should pin down the following. A balanced single-column constraint renders the same referenced list as today. Two constrained columns against one referenced column make referencedColumnList throw with both counts in the message, and so does a constraint with no columns at all. A duplicate constrained column and a duplicate referenced column each throw on the add. addColumnPair with an unknown referenced name leaves both sides empty. addColumnPair after a stray one-sided add throws. getColumnPairs returns names in insertion order and rejects modification.

@@ -2,13 +2,17 @@
  * Models a foreign key from columns of the owning table to columns of a referenced table.
  * Constrained columns live in the base class and referenced columns here, each resolved by name
  * against its own table. DdlGenerator.foreignKeyDefinition lists both in the order they were
- * added, so the nth constrained column pairs with the nth referenced one; neither the counts nor
- * the types are compared. The constraint never has an explicit name, so its name is always
- * generated from the table and the constrained columns.
+ * added, so the nth constrained column pairs with the nth referenced one. addColumnPair adds both
+ * halves of a pair at once; columns added one side at a time must still line up by position.
+ * A column may appear only once on each side, and the referenced column list refuses to render
+ * unless both sides hold the same, non-zero number of columns. Column types are not compared.
+ * The constraint never has an explicit name, so its name is always generated from the table and
+ * the constrained columns.
  */
 package com.zentaria.dbutil.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,10 +27,34 @@
         NO
     }
 
+    /**
+     * One constrained column together with the referenced column it points at.
+     */
+    public static final class ColumnPair {
+        private final SQLColumn constrainedColumn;
+        private final SQLColumn referencedColumn;
+
+        private ColumnPair(SQLColumn constrainedColumn, SQLColumn referencedColumn) {
+            this.constrainedColumn = constrainedColumn;
+            this.referencedColumn = referencedColumn;
+        }
+
+        public String getConstrainedColumnName() {
+            return constrainedColumn.getName();
+        }
+
+        public String getReferencedColumnName() {
+            return referencedColumn.getName();
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
     private final Table referencedTable;
+    /**
+     * Paired by position with the constrained columns held by the base class.
+     */
     private final List<SQLColumn> referencedColumns = new ArrayList<>();
     /**
      * Defaults to NO, so the DDL has no ON DELETE clause unless setCascadeOnDelete is given YES.
@@ -70,43 +98,96 @@
     }
 
     public final String referencedColumnList() {
+        checkColumnPairing();
         return String.join(", ", getReferencedColumnNames());
     }
 
+    public List<ColumnPair> getColumnPairs() {
+        checkColumnPairing();
+        List<SQLColumn> constrained = new ArrayList<>(getColumns());
+        List<ColumnPair> pairs = new ArrayList<>();
+        for (int i = 0; i < constrained.size(); i++) {
+            pairs.add(new ColumnPair(constrained.get(i), referencedColumns.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     public SQLForeignKeyConstraint addConstrainedColumn(String columnName) {
+        SQLColumn column = resolveConstrainedColumn(columnName);
+        super.addColumn(column);
+        return this;
+    }
+
+    public SQLForeignKeyConstraint addReferencedColumn(String foreignColumnName) {
+        SQLColumn column = resolveReferencedColumn(foreignColumnName);
+        this.referencedColumns.add(column);
+        return this;
+    }
+
+    public SQLForeignKeyConstraint addColumnPair(String columnName, String foreignColumnName) {
+        if (getColumns().size() != referencedColumns.size()) {
+            throw new IllegalStateException("Internal error. Cannot add a column pair to a foreign key constraint whose columns are not paired: " + columnName);
+        }
+        // Both names are resolved and checked before either side changes, so a bad name never
+        // leaves one side a column longer than the other.
+        SQLColumn column = resolveConstrainedColumn(columnName);
+        SQLColumn foreignColumn = resolveReferencedColumn(foreignColumnName);
+        super.addColumn(column);
+        this.referencedColumns.add(foreignColumn);
+        return this;
+    }
+
+    public boolean isCascadeOnDelete() {
+        return cascadeOnDelete == CascadeOnDelete.YES;
+    }
+
+    public SQLForeignKeyConstraint setCascadeOnDelete(CascadeOnDelete doCascadeOnDelete) {
+        // Null is rejected, so callers must pass YES or NO explicitly.
+        Objects.requireNonNull(doCascadeOnDelete, "cascadeOnDelete");
+        this.cascadeOnDelete = doCascadeOnDelete;
+        return this;
+    }
+
+    @Override
+    public String toString() {
+        return String.format("[Foreign key = %s]", getConstraintName());
+    }
+
+    // -------------------------------------------------------------------------
+    // Private helpers
+    // -------------------------------------------------------------------------
+    private SQLColumn resolveConstrainedColumn(String columnName) {
         SQLColumn column = getTable().getColumn(columnName);
         if (column == null) {
             throw new IllegalStateException("Internal error. Unknown column name for constrained column in foreign key constraint: " + columnName);
         }
-        super.addColumn(column);
-        return this;
-    }
-
-    public SQLForeignKeyConstraint addReferencedColumn(String foreignColumnName) {
+        if (getColumns().contains(column)) {
+            throw new IllegalStateException("Internal error. Duplicate constrained column in foreign key constraint: " + columnName);
+        }
+        return column;
+    }
+
+    private SQLColumn resolveReferencedColumn(String foreignColumnName) {
         // Looks up the referenced table, not the owning one, so that table's columns must already
         // be added.
         SQLColumn column = referencedTable.getColumn(foreignColumnName);
         if (column == null) {
             throw new IllegalStateException("Internal error. Unknown column name for foreign column in foreign key constraint: " + foreignColumnName);
         }
-        this.referencedColumns.add(column);
-        return this;
-    }
-
-    public boolean isCascadeOnDelete() {
-        return cascadeOnDelete == CascadeOnDelete.YES;
-    }
-
-    public SQLForeignKeyConstraint setCascadeOnDelete(CascadeOnDelete doCascadeOnDelete) {
-        // Null is rejected, so callers must pass YES or NO explicitly.
-        Objects.requireNonNull(doCascadeOnDelete, "cascadeOnDelete");
-        this.cascadeOnDelete = doCascadeOnDelete;
-        return this;
-    }
-
-    @Override
-    public String toString() {
-        return String.format("[Foreign key = %s]", getConstraintName());
+        if (referencedColumns.contains(column)) {
+            throw new IllegalStateException("Internal error. Duplicate foreign column in foreign key constraint: " + foreignColumnName);
+        }
+        return column;
+    }
+
+    private void checkColumnPairing() {
+        int constrainedCount = getColumns().size();
+        int referencedCount = referencedColumns.size();
+        if (constrainedCount == 0 || constrainedCount != referencedCount) {
+            throw new IllegalStateException(String.format(
+                "Internal error. Foreign key constraint on table %s has %d constrained and %d referenced columns",
+                getTable().getName(), constrainedCount, referencedCount));
+        }
     }
 
     // -------------------------------------------------------------------------
